There is no supported way to set how loud a video plays in this view, or to mute it. A caller can only reach into the MediaPlayer the view hands out and change it there. Any such change is lost whenever the view opens a new player. That happens on setVideoPath, on resetPlayer, and on reload after stopPlayback, so a muted preview comes back at full volume. The view itself should let callers set a volume and a mute state. Both should apply to every player the view opens until the caller changes them.

The view builds a fresh MediaPlayer inside openVideo every time it opens a source. It first calls release, which resets and releases the old player and nulls the field, and then constructs a new one and wires the listeners. openVideo runs from setVideoPath, from resetPlayer, and from reload when the player was stopped. That means any per-player setting lives only as long as one player does. The only handle a caller has on audio is getMediaPlayer, which returns whatever player currently exists. A caller that does getMediaPlayer().setVolume(0f, 0f) to silence a preview gets silence until the next resetPlayer, or reload after stopPlayback. After that the new MediaPlayer starts at its default full volume. Nothing in the view remembers what was asked.

The view already keeps state for the player in exactly this way. targetState and seekPosition are fields of the view precisely because a request has to outlive a player or wait for one. The audio level belongs in the same category: a setting of the view that is pushed into whichever player it currently holds. So I keep a float volume, defaulting to 1f so today's behaviour is unchanged, and a boolean muted, defaulting to false. Both sit next to the other settings such as autoHideTimeout.

I keep mute separate from the level rather than implementing mute as setVolume(0f). With a separate flag, unmuting returns to whatever level was set before, and the caller does not have to remember it. The effective level handed to the player is 0 when muted and volume otherwise. One private helper, applyVolume, computes that and calls mediaPlayer.setVolume(level, level) with the same value on both channels, since the view has no notion of balance.

applyVolume needs a guard. MediaPlayer accepts setVolume in idle, initialized, prepared, started, paused and completed states, and the preparing state is accepted in practice, but the error state is not. In this view a player can exist while playerState is -1. The error listener sets -1 and leaves mediaPlayer in place, and so does the catch in openVideo when setDataSource throws. So the helper only touches the player when mediaPlayer is non-null and playerState is not -1.

I deliberately do not gate it on isInPlaybackState. That would skip states 0 and 1, and a volume change made while preparing would then never reach the player unless something reapplied it on prepare. That reapplying would have to happen in the prepared listener, which lives in another class and which I would rather not touch.

In openVideo the call goes directly after mediaPlayer = new MediaPlayer(). At that point release has just set playerState to 0, so the guard passes. The player is in the idle state, where setVolume is valid, and the level is in place before setDataSource and prepareAsync. That covers setVideoPath, resetPlayer and reload in one spot, because all three go through openVideo.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). Callers need these names, so they are named in the task only implicitly as volume and mute. setVolume clamps to the range 0 to 1, since MediaPlayer expects scalars in that range. I write the clamp as level > 1f ? 1f : level > 0f ? level : 0f so that NaN falls through both comparisons and becomes 0f instead of reaching the player. Both setters store first and then call applyVolume, so they are safe with no player at all. The stored value is simply picked up by the next openVideo.

The getMediaPlayer name is relied on elsewhere, including a test that asserts it is null on a fresh view, so it stays as it is. I give it a short doc comment. The comment says the returned player is replaced whenever the view reopens, that settings made on it do not carry over, and that the audio level should be set on the view instead.

stopPlayback clears targetState and releases the player. I do not clear volume or muted there. They are caller preferences, not playback state, and clearing them would bring back exactly the loss the task is about. A one-line comment in stopPlayback says so, so nobody later "tidies" them into a reset.

The class comment gets one sentence saying that the audio level set on the view is applied to every player it opens. That sits beside the existing sentence about rebinding the surface, which describes the same pattern.

One existing comment becomes wrong. isInPlaybackState says every direct MediaPlayer call below it is gated on it. getAudioSessionId already strays from that, and applyVolume, which sits below it, now calls setVolume on an idle or preparing player on purpose. I reword the comment to say that calls which move or query playback are gated on it, while the audio session id and the volume may also reach an idle or preparing player.

Two examples. Today, with a player open, a caller runs getMediaPlayer().setVolume(0f, 0f), then stopPlayback() and reload(). reload sees mediaPlayer == null, calls openVideo, and the new player plays at 1.0 on both channels. With the change, the caller runs setMuted(true) instead. applyVolume sends 0f, 0f to the current player. stopPlayback leaves muted alone, openVideo's new player gets 0f, 0f right after construction, and the preview stays silent. A later setMuted(false) sends 1f, 1f, or the earlier level if one was set.

Second example: setVolume(0.4f) followed by setMuted(true) stores volume 0.4 and sends 0, 0. setMuted(false) then sends 0.4, 0.4. setVolume(1.7f) stores 1.0 and setVolume(-3f) stores 0.0.

Nothing else changes for existing callers. The defaults give the player exactly the volume it has today. start, pause, seekTo, the duration and position answers, the controller wiring and the layout logic are untouched. The lambda-based listeners in start_activity and the controller setup in the activities do not interact with volume.

A test with the Robolectric-built view can pin down the basics. A fresh view reports getVolume() of 1 and isMuted() false. setVolume(2f) gives 1 and setVolume(-1f) gives 0. setVolume(Float.NaN) gives 0. setMuted and setVolume on a view with no path set do not throw and leave getMediaPlayer() null. If the test environment allows opening a path, it should also check that the setting survives stopPlayback followed by reload: the view still reports the same volume and mute state, and a new player exists.

@@ -29,6 +29,7 @@
 /**
  * Video view that draws on its own Surface, made from its texture. The player is opened as soon as
  * a path is set and is handed the surface, through FastVideoSurfaceHolder, whenever one exists.
+ * The audio level and mute state set on the view are likewise handed to every player it opens.
  * States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
  */
 public class FastVideoView extends TextureView implements MediaController.MediaPlayerControl, TextureView.SurfaceTextureListener {
@@ -80,6 +81,12 @@
     boolean usesDefaultController;
     // In milliseconds; 0 keeps the controller up until it is hidden.
     int autoHideTimeout = 3000;
+    /**
+     * Volume from 0 to 1 given to every player this view opens; muted silences the player without
+     * losing the level, so unmuting returns to it.
+     */
+    float volume = 1f;
+    boolean muted;
 
     public FastVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +113,9 @@
         // MediaPlayers.
         release();
         mediaPlayer = new MediaPlayer();
+        // The player is new and idle, so the view's audio level is applied before anything else; a
+        // level set on the previous player would otherwise be lost here.
+        applyVolume();
         mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
         mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeChangedListener(this));
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
@@ -169,19 +179,27 @@
     public void stopPlayback() {
         release();
         targetState = 0;
+        // volume and muted are the caller's settings, not playback state, so they stay for the
+        // next player.
     }
 
     public void stopVideo() {
         stopPlayback();
     }
 
+    /**
+     * The player is replaced whenever the view opens its source again, and settings made directly
+     * on it do not carry over; the audio level belongs on the view, through setVolume and
+     * setMuted.
+     */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
 
     private boolean isInPlaybackState() {
-        // True for states 2 to 5; every direct MediaPlayer call below is gated on it, so none
-        // reaches a player that is missing, failed, idle or preparing.
+        // True for states 2 to 5; every call below that moves or queries playback is gated on it,
+        // so none reaches a player that is missing, failed, idle or preparing. Only the audio
+        // session id and the volume may also reach an idle or preparing player.
         return mediaPlayer != null && playerState != -1 && playerState != 0 && playerState != 1;
     }
 
@@ -256,6 +274,44 @@
     @Override
     public int getAudioSessionId() {
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside are clamped. The level
+     * is kept across setVideoPath, resetPlayer, reload and stopPlayback, and while muted it is
+     * stored and heard once unmuted.
+     */
+    public void setVolume(float level) {
+        // NaN compares false both ways, so it is treated as silence rather than reaching the
+        // player.
+        volume = level > 1f ? 1f : level > 0f ? level : 0f;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback, or restores the level last set with setVolume, for this player and every
+     * later one.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // MediaPlayer refuses setVolume only in the error state; idle and preparing players take
+        // it, so a level set while preparing is not lost.
+        if (mediaPlayer != null && playerState != -1) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
     }
 
     public void setOnPreparedListener(OnReadyListener listener) {
